Hiding the level grid always replays the menu's fade animation on it, even when the grid is already hidden. Selecting a level from the grid does the same with its own copy of that hide logic. The text panel already avoids this. The grid should fade only when it is actually on screen, and should be hidden the same way wherever the menu hides it.

Today hideLevelGrid starts fadeAnimation on levelGrid and then sets it GONE, with no check on the grid's current state. The comment above those two lines admits the difference: unlike hideTextPanel, it plays the fade even when the grid is already hidden. selectLevel has its own copy of the same pair of calls, using menu.fadeAnimation, so the grid is hidden in two places with identical, unguarded logic. hideTextPanel only fades when the visibility is not GONE, and hideAllPanels only fades views that are VISIBLE. The grid is the odd one out.

This matters because fadeAnimation is a single Animation object per menu, and the text panel, the menu container, the previous game section and the grid all share it. Starting it on a grid that will never draw attaches an animation the grid cannot play. It also restarts the shared object, probably while another view is fading with it. selectLevel calls hideTextPanel just before it hides the grid, so both go through the same instance back to back. The hide logic is also duplicated, so any later change to how the grid hides has to be made twice.

I follow hideTextPanel rather than hideAllPanels: fade and hide only while the visibility is not GONE. A grid that is INVISIBLE still gets faded out, and a GONE grid is left untouched, because setting GONE again would change nothing. I could copy the guard into selectLevel as well. Routing selectLevel through menu.hideLevelGrid() is simpler and keeps a single definition of hiding the grid. selectLevel already calls menu.hideTextPanel() the same way, so the style stays consistent. The MenuClickListener call to screen.hideLevelGrid() keeps its signature and still ends with the grid GONE. The old comment about always playing the fade becomes false, so I rewrite it to describe the guard.

Take two examples. With the grid VISIBLE, calling hideLevelGrid starts fadeAnimation on it and sets it GONE, both today and afterwards. With the grid GONE, today it calls startAnimation again, so levelGrid.getAnimation() returns fadeAnimation and the shared animation restarts. Afterwards nothing happens, and the grid keeps whatever animation it had. In selectLevel the grid is usually visible, since the click came from it, so the normal path is unchanged. The toast still comes before the grid is hidden, and message 3, the activeButton switch and the progress reset keep their order after it.

A test should cover three cases. Calling hideLevelGrid on a GONE grid leaves its animation as it was. Calling it on a VISIBLE grid sets it GONE with fadeAnimation attached. selectLevel still leaves the grid GONE whether it started visible or hidden.

@@ -356,8 +356,7 @@
 		} else if (GameState.currentLevel < Settings2.maxSize) {
 			menu.toast.showMessage("Selected Level HARD: " + String.valueOf(level + 1 - Settings2.totalSize) + " ");
 		}
-		levelGrid.startAnimation(menu.fadeAnimation);
-		levelGrid.setVisibility(View.GONE);
+		menu.hideLevelGrid();
 		// Switching activeButton to altButton makes startLoading pick the logo1_mit_usage
 		// background; progress is reset before loading begins, and message 3 goes to the game
 		// handler only after startLoading has started its thread.
@@ -488,9 +487,12 @@
 	}
 
 	public final void hideLevelGrid() {
-		// Unlike hideTextPanel, this plays the fade even when the grid is already hidden.
-		levelGrid.startAnimation(fadeAnimation);
-		levelGrid.setVisibility(View.GONE);	
+		// Like hideTextPanel, this fades only a grid that is not already GONE, so a hidden grid
+		// does not restart the shared fadeAnimation or keep an animation it never draws.
+		if (levelGrid.getVisibility() != View.GONE) {
+			levelGrid.startAnimation(fadeAnimation);
+			levelGrid.setVisibility(View.GONE);
+		}
 	}
 
 	public final void showLevelInfo() {
